The payment source factory answers every code it does not recognise with the same object it gives for "branero". A caller that receives such an object cannot tell a genuine match from a code this version of the app does not know, so a list of codes can turn into several misleading entries. Callers should be able to ask whether a code is recognised, and to turn a collection of codes into payment sources with the unrecognised ones left out and the order kept. Creating a source from a single code must behave exactly as it does today.

The factory's create method switches on the code string and builds an object for each code it lists. The last case label, "branero", shares its body with default, so both end in a new BraneRo. That keeps create from ever failing on an unfamiliar code, but it also merges two different answers: "this is the source you asked for" and "I have no idea what this is". Nothing in the returned object says which of the two happened, and the factory offers no other way to find out.

Take two inputs. create("branero") returns a BraneRo, which is right. create("unknown-code") also returns a BraneRo, which is only a fallback. A caller could compare the returned object's code with the one it passed in, but the comment beside the "none" case already rules that out as a general check: "none" is a listed code, yet it yields a Voucher whose getCode returns "voucher". That comparison would reject a perfectly valid code. The knowledge of which codes are listed lives in the switch, so the answer has to come from the factory itself.

The need is sharpest when several codes are handled together. With "none", "unknown-code" and "branero" passed to create one after another, today's result is a Voucher followed by two BraneRo objects, and the middle one stands for something that was never asked for. I want a method that takes the whole collection and returns only the Voucher and the one genuine BraneRo, in that order, and a plain yes-or-no question for callers that hold a single code.

The simplest way to get there is to let the switch say "not listed" and move the fallback out of it. The switch goes into a private find method in which "branero" has its own return and default returns null. create calls find and replaces null with a new BraneRo, so it gives the same type as now for every code. isSupported checks whether find returned anything, and createSupported loops over the codes and keeps the non-null results. The null never leaves the class, so no caller has to learn about it.

The obvious alternative is a separate set of known codes kept next to the switch. I don't want that, because every new payment source would then have to be entered in two places, and forgetting one would make isSupported disagree with create without any compiler complaint. Throwing on unknown codes in create is also out: callers may well rely on always getting an object back. Going through find does mean that isSupported builds an object and drops it, but the class comment describes these instances as field-less, so the cost is negligible next to having a single list.

Null needs a deliberate decision. A switch on a null string throws NullPointerException, and create passes its argument straight to find, so a null code still fails there in the same way. I let the two new methods follow the same rule, so isSupported(null) throws instead of answering false, and a null element makes createSupported throw instead of being skipped. A missing code is a different problem from an unfamiliar one, and hiding it in only some of the methods would be confusing. The comments say so.

Matching stays exact and case-sensitive for all three methods, since they share the switch. One consequence deserves a comment: "voucher" is what a Voucher reports as its code, but it is not a key here, so isSupported("voucher") is false even though isSupported("none") is true. Making "voucher" a key would change what create returns for it, which is outside this request, so I only document it. createSupported keeps repeated codes as repeated entries, because removing duplicates is a choice for the caller, and an empty collection gives an empty list.

Existing users are unaffected. The generated SourceOfFundFactory_Factory only calls the no-argument constructor, from newInstance, and that constructor stays as it is. create keeps its signature and its final modifier. The new methods are additions, and the only new dependencies are three java.util types. The class comment says that create itself switches on the string, which stops being true, so it needs rewording along with the notes on create and on the default branch.

Tests should pin the fallback first: create("unknown-code") and create("branero") both return a BraneRo, and create(null) throws NullPointerException. Then isSupported should be true for "none" and "branero" and false for "unknown-code", "voucher" and an upper-case "NONE". For createSupported, the three-code example above should give exactly two entries, a Voucher and then a BraneRo, and a collection made up only of unlisted codes should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns a payment source code string into the matching SourceOfFund object. create switches on the
- * exact string, and each case builds a fresh, field-less instance whose class hard-codes its own
+ * Turns a payment source code string into the matching SourceOfFund object. create answers every
+ * code, falling back for unlisted ones, while isSupported and createSupported tell listed codes
+ * from unlisted ones. All three go through the switch in find, which compares the exact string.
+ * Each case there builds a fresh, field-less instance whose class hard-codes its own
  * code, so there is no shared state and no call order to keep. The public no-argument constructor
  * carries @Inject, so a javax.inject container can supply the factory.
  */
@@ -22,6 +24,10 @@
 import com.weltadex.mypertamina.domain.entity.payment.method.wallet.QRIS;
 import com.weltadex.mypertamina.domain.entity.payment.method.wallet.ShopeePay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SourceOfFundFactory {
@@ -32,10 +38,42 @@
 
     /**
      * Matching uses String.equals, so it is case-sensitive: "GoPay" misses "gopay" and falls to
-     * default. A null code throws NullPointerException from the switch itself. Every call
-     * allocates a new object.
+     * the BraneRo fallback, as any unlisted code does. A null code throws NullPointerException
+     * from the switch in find. Every call allocates a new object.
      */
     public final SourceOfFund create(String code) {
+        SourceOfFund sourceOfFund = find(code);
+        if (sourceOfFund == null) {
+            return new BraneRo();
+        }
+        return sourceOfFund;
+    }
+
+    /**
+     * Tells whether create has a case of its own for the code, as opposed to using the fallback.
+     * Matching and the treatment of null are the same as in create.
+     */
+    public final boolean isSupported(String code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Builds one source per listed code, in iteration order, and leaves unlisted codes out.
+     * Repeated codes give repeated entries. A null element throws NullPointerException.
+     */
+    public final List<SourceOfFund> createSupported(Collection<String> codes) {
+        List<SourceOfFund> sourcesOfFund = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            SourceOfFund sourceOfFund = find(code);
+            if (sourceOfFund != null) {
+                sourcesOfFund.add(sourceOfFund);
+            }
+        }
+        return sourcesOfFund;
+    }
+
+    /** Returns null for a code that has no case of its own. */
+    private SourceOfFund find(String code) {
         switch (code) {
             case "shopeepay":
                 return new ShopeePay();
@@ -64,14 +102,16 @@
             case "debit-mandiri":
                 return new MandiriDebitCard();
             // The key "none" yields a Voucher, whose getCode returns "voucher", so
-            // create(c).getCode() does not always equal c.
+            // create(c).getCode() does not always equal c. "voucher" itself is not a key, so
+            // isSupported answers false for it.
             case "none":
                 return new Voucher();
-            // "branero" shares the default branch, so any code not listed above also becomes a
-            // BraneRo instead of raising an error.
             case "branero":
+                return new BraneRo();
+            // Any code not listed above is reported as null; create turns that into a BraneRo
+            // instead of raising an error.
             default:
-                return new BraneRo();
+                return null;
         }
     }
 }
